When the lyric view scrolls smoothly to another line, the highlight does not follow the movement. The new line takes the highlight size, color and bold style on the first frame, and the old line drops them at the same moment, while the list is still sliding. This looks abrupt, most of all when the two styles differ a lot. Callers should be able to opt in to a highlight that passes gradually from the old line to the new one during a smooth scroll. It must be off by default, and non-smooth jumps must still switch at once.

The abruptness comes from the order of work in scrollToPosition. It assigns currentPosition immediately and then starts the scroll, passing scrollDuration when smooth is true and 0 otherwise. onDraw asks shouldHighlight for every index and picks one of two complete styles, so the highlight depends only on currentPosition and knows nothing about how far the scroll has got. The movement is gradual, but the style is a switch.

Take a scroll from line 3 to line 4, with a normal size of 16 and a highlight size of 20. At present, the first draw after the call already paints line 4 at 20 in bold and line 3 at 16 without bold, although the list has hardly moved. With the option on and the animation a quarter of the way through, line 4 should be drawn at 17 and line 3 at 19, with their colors blended in the same proportions. Once the scroll is over, the two lines look exactly as they do today.

I want one number per line that says how highlighted it is: 1 for the highlight style, 0 for the normal style, and something in between only for the two lines involved in a running scroll. onDraw can then keep its two existing branches for the end values and gain a third for the blend. Keeping those branches matters, because a settled line gets the exact configured size and color instead of an interpolated result that might carry a rounding error. The paint is shared across lines, so the new branch also has to set size, color and bold.

For the progress I read animatedFraction from the existing animator while it is running. Storing a second progress value would mean keeping it in step with the animator, and a cancelled scroll could leave two lines half blended. With the running check, the next draw after a cancel shows the settled styles. The fraction also includes the animator's interpolation, so the highlight follows the same easing as the list. A zero-duration animation reports a fraction of 1, so it shows no blend.

The view also has to remember which lines are changing. Treating currentPosition as the incoming line and its old value as the outgoing one is tempting, but shouldHighlight is open, and a subclass may highlight several lines or none. I therefore ask shouldHighlight about both indices before currentPosition changes. The target fades in only if it was not highlighted, and the old line fades out only if it was. While drawing, each one must also have the matching new state, so a line that keeps its style never flickers.

That rule covers repeated calls for the same line, which a player probably makes often. If line 4 is current and scrollToPosition(4) is called again, line 4 is already highlighted, so nothing fades in. It is recorded as the outgoing line, but it is still highlighted when drawn, so it stays at 1. Positions are passed through without a range check today, and that should remain so. I only test that an index lies in lrcList before handing it to shouldHighlight, because an override could reasonably assume a valid index.

Loading a new list during a scroll needs care as well. init clamps currentPosition to the new list, but remembered indices would still refer to lines of the previous one, and an unrelated lyric could fade. Clearing both indices next to the clamp makes the new list appear settled. An empty list returns before that point, which is harmless because it has no lines to draw.

Size and color can be interpolated, but fake bold is either on or off. I switch it at the halfway point, so at exactly one half both lines are briefly bold. Blended sizes always lie between two sizes the view already draws with, so I see no need to rebuild layouts on each frame. For color I use the platform's ArgbEvaluator, which handles all four channels and avoids manual bit arithmetic.

The option is a public property that defaults to false. HorizontalLrcView and VerticalLrcView both extend this class, so they inherit it and draw as before until someone turns it on. The choice is made when a scroll begins, so changing the property halfway through affects the next scroll. One thing still has to be checked: animator is public, and if a subclass assigns its own animation to it after a fading scroll, the remembered lines could blend again while that animation runs.

A test should pin down the paint state at draw time. With the option off, a smooth scroll must give the target the full highlight on the first draw. With it on, sizes and colors should be intermediate at a known fraction and exact after the end. Further cases are a non-smooth jump, a repeated position, a new list loaded during a scroll, and a subclass whose shouldHighlight always returns false, where no line may ever blend.

@@ -9,6 +9,7 @@
  */
 package com.tencent.news.widget.nb.view.lrc
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -81,6 +82,19 @@
 
     private var scrollDuration: Long = 0
 
+    /**
+     * When true, a smooth scroll blends text size and color between the normal and highlight
+     * styles as the list moves; when false the highlight switches at once. A change made during a
+     * scroll takes effect with the next one.
+     */
+    var smoothHighLight = false
+
+    // 滚动期间逐渐变为高亮的行和逐渐取消高亮的行，没有则为null
+    private var fadeInPosition: Int? = null
+    private var fadeOutPosition: Int? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
     // 没有歌词时的提示和提示图片
     var emptyText = ""
     var emptyImage: Drawable? = null
@@ -177,8 +191,27 @@
         }
         // Keeps the position inside the new list, e.g. position 7 with 5 lines becomes 4.
         currentPosition = currentPosition.coerceAtMost(lrcList.lastIndex)
+        // The fading indices point into the previous list, so the new one starts settled.
+        fadeInPosition = null
+        fadeOutPosition = null
         resetLrcList()
         invalidate()
+    }
+
+    /**
+     * 1 for a highlighted line, 0 for a normal one, and a value in between while a scroll started
+     * with smoothHighLight is moving the highlight onto or off the line.
+     */
+    private fun highLightFraction(index: Int): Float {
+        val highLighted = shouldHighlight(index)
+        // Read from the animator itself, so a cancelled scroll is drawn settled the next time.
+        val progress = animator?.takeIf { it.isRunning }?.animatedFraction ?: 1f
+        return when {
+            highLighted && index == fadeInPosition -> progress
+            !highLighted && index == fadeOutPosition -> 1f - progress
+            highLighted -> 1f
+            else -> 0f
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -193,12 +226,19 @@
             if (index > 0) {
                 offset += calculateTextOffset(lrcList[index - 1], line)
             }
-            // The paint is shared across lines, so both branches must set size, color and bold or
+            // The paint is shared across lines, so every branch must set size, color and bold or
             // a previous line's style would leak.
-            if (shouldHighlight(index)) {
+            val fraction = highLightFraction(index)
+            if (fraction >= 1f) {
                 paint.textSize = highLightTextSize
                 paint.color = highLightTextColor
                 paint.isFakeBoldText = true
+            } else if (fraction > 0f) {
+                paint.textSize = normalTextSize + (highLightTextSize - normalTextSize) * fraction
+                paint.color =
+                    colorEvaluator.evaluate(fraction, normalTextColor, highLightTextColor) as Int
+                // Bold cannot be blended, so it switches halfway.
+                paint.isFakeBoldText = fraction >= 0.5f
             } else {
                 paint.textSize = normalTextSize
                 paint.color = normalTextColor
@@ -224,6 +264,15 @@
     fun scrollToPosition(position: Int, smooth: Boolean = true) {
         // The position is not range-checked here; the subclass's currentOffset receives it as
         // given.
+        // Both lines are judged before currentPosition changes, so only a line whose highlight
+        // really changes can fade.
+        val fade = smoothHighLight && smooth
+        fadeInPosition = position.takeIf {
+            fade && it in lrcList.indices && !shouldHighlight(it)
+        }
+        fadeOutPosition = currentPosition.takeIf {
+            fade && it in lrcList.indices && shouldHighlight(it)
+        }
         currentPosition = position
         smoothScrollTo(if (smooth) scrollDuration else 0)
     }
